Video location tags are often read wrong or lost. The location is split on the assumption that it always reads "+lat-lon/". If the tag carries an altitude, the longitude does not parse and the whole video is dropped, including its size and duration. If there is no closing '/', the longitude loses its last digit. Separately, a video that gains coordinates is reported to the data-source contract as located before anything else in its pass is known to work. When a later step fails, the caller hears about coordinates that are never saved.

Today the location branch in loadMetadata turns the tag into a char array. It walks the array looking for the first '+' or '-' after index 0. At that index it cuts the latitude as location.substring(0, index) and the longitude as location.substring(index, chars.length - 1). So the longitude always runs from the second sign to one character before the end of the string. That is correct only for the exact shape "+12.5-045.3/": latitude "+12.5", longitude "-045.3".

The first weakness is the optional altitude that ISO 6709 allows after the longitude. With "+37.4219-122.0840+010.000/", the cut gives latitude "+37.4219" and longitude "-122.0840+010.000". Double.parseDouble throws on that second string. The latitude has already been assigned by then, so the object keeps latitude 37.4219 with longitude still 0.0. The exception lands in the catch, and the video is neither saved nor returned. The duration and the frame size it read are thrown away with it.

The second weakness is a tag without the closing slash. "+12.5-045.3" gives a longitude of "-045.", which Java parses without complaint as -45.0. The coordinate is silently wrong by a digit. Because both parts are non-zero, the video counts as located, is saved and is passed to the contract.

The third problem is about order. When both coordinates come out non-zero, the video goes into locatedVideos right inside the location branch. Only after that does the code release the retriever and call Integer.parseInt on the rotation, width and height. If any of those throws, the catch skips the video, and it never reaches updatedVideos or updateVideos. It is still in locatedVideos, though, and the final contract.onLoaded call reports it. The contract is told about coordinates that the store never received.

I want one place that understands the location format. Its callers should only ever see either a complete, sane pair or nothing. I will write a private static parseLocation that returns a two-element double array or null, and the loop assigns both coordinates together only when it gets an array.

Inside the helper, a trailing '/' is dropped if present, and only then. The latitude still runs up to the first sign after index 0, so tags that work today split exactly as before. The longitude now ends at the next '+', '-' or '/' after its own sign, or at the end of the text. That ignores an altitude and keeps the last digit when the slash is missing. Both parses sit in a try that catches NumberFormatException and returns null. The result is also rejected when either value is NaN, when the latitude is beyond ±90, or when the longitude is beyond ±180. Without that check, a malformed tag could parse into a number that cannot be a coordinate and still be stored and reported.

I considered keeping the inline loop and only changing the end index of the longitude substring. That would fix the altitude case but not the partial assignment: the latitude is written before the longitude is parsed. It also leaves the parse failure inside the outer try, so a bad tag still discards the whole video. A separate helper also lets a test exercise the format without a MediaMetadataRetriever.

Returning null instead of throwing does change the outcome for one kind of input. A video whose location tag cannot be parsed is no longer skipped as a whole. Its duration and frame size are still stored, and if the rotation is present it is saved and returned. I think that is clearly the intended behaviour: the location is optional data, and the frame size has nothing to do with it. The method's doc comment has to say that a bad location tag is now ignored rather than fatal.

For the ordering problem, the loop gets a local located flag next to updated. The location branch sets it where it used to add to locatedVideos. The add itself moves into the if (updated) block, directly after updatedVideos.add(video) and before getFeaturedVideo. That way a video is announced only once it is queued for updateVideos. A failure in the rotation or size parsing, which comes earlier, now skips the video everywhere. If getFeaturedVideo throws, the video is already both queued and announced, so the two lists still agree. located implies updated, so no located video is lost by moving the add.

Several comments have to follow. The class comment should say that only saved videos are passed to the contract. The old comment about splitting at the first sign and dropping the last character becomes false and is replaced, and the final comment before the database writes needs the same correction. The rule that only a pair with both parts non-zero counts as located stays, as does the guard that reads the tag only while a coordinate is still zero. When a pair parses but one part is zero, both values are written as today and the video is not marked located. As today, the zero part also keeps the tag being read on the next pass.

Here is a worked example. With "+37.4219-122.0840+010.000/" and a rotation of "90", the present code throws on the longitude, leaves latitude at 37.4219 on the object, and drops the video entirely. The new code stores latitude 37.4219 and longitude -122.084, swaps width and height because 90 / 90 % 2 is 1, saves the video, returns it, and reports it to the contract. With "+12.5-045.3" and no rotation tag, the present code stores longitude -45.0 and reports the video as located. The new code stores -45.3.

Callers see no signature change. The repository builds the loader with itself as the contract. The refresh action still passes the returned list to onAppended, and it gets the same kind of list. The list may now also hold videos that were dropped before because of a bad location tag. onLoaded only ever receives videos that are also in that returned list.

A test should pin down parseLocation for these inputs: the plain form with a slash, the form without a slash, the form with an altitude, a string with no second sign, a lone sign as longitude such as "+12.5-/", and out-of-range values such as "+95.0+010.0/". The first three should give the pair, the last three null. On the loop side, a test should feed a video with a valid location and an unparsable rotation string. It should assert that onLoaded is not called and that the returned list is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads duration, location and frame size from each video file with MediaMetadataRetriever. It
  * writes the changed videos and their featured-video rows back through the store and passes videos
- * that gained coordinates to the data-source contract. Everything happens in one pass of
+ * that gained coordinates, and are saved, to the data-source contract. The location tag is read in
+ * its ISO 6709 form, with or without an altitude or closing '/'. Everything happens in one pass of
  * loadMetadata; the store must be a MediaDao2, and all database writes come after the loop.
  */
 package app.media.scan;
@@ -36,7 +37,8 @@
     /**
      * Every element must be a VideoItem; one that is not, or whose file cannot be read or parsed,
      * throws inside the try. Fields set before such a failure stay on the object, but that video
-     * is neither saved nor returned.
+     * is neither saved nor returned. A location tag that cannot be parsed is ignored instead: the
+     * coordinates stay as they were and the rest of the metadata is still used.
      */
     public final List loadMetadata(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -64,42 +66,25 @@
                 }
 
                 boolean updated = false;
+                boolean located = false;
                 // The location is read only while at least one coordinate is still zero.
                 if (video.longitude == 0.0 || video.latitude == 0.0) {
-                    // 23: location as "+lat-lon/"
+                    // 23: location in ISO 6709 form, "+lat-lon/" with an optional altitude after
+                    // the longitude
                     String location = retriever.extractMetadata(23);
                     if (location != null && !TextUtils.isEmpty(location)) {
-                        char[] chars = location.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-                        int length = chars.length;
-                        String latitude = null;
-                        String longitude = null;
-                        // The split is at the first sign after index 0, and the last character is
-                        // dropped: "+12.5-045.3/" gives latitude "+12.5" and longitude "-045.3".
-                        for (int index = 0; index < length; index++) {
-                            char sign = chars[index];
-                            if ((sign == '+' || sign == '-') && index > 0) {
-                                latitude = location.substring(0, index);
-                                Intrinsics.checkNotNullExpressionValue(latitude, "this as java.lang.String…ing(startIndex, endIndex)");
-                                longitude = location.substring(index, chars.length - 1);
-                                Intrinsics.checkNotNullExpressionValue(longitude, "this as java.lang.String…ing(startIndex, endIndex)");
-                                break;
+                        double[] coordinates = parseLocation(location);
+                        // Both coordinates are written together, and only when the whole pair
+                        // parsed, so a damaged tag leaves the stored values untouched.
+                        if (coordinates != null) {
+                            video.latitude = coordinates[0];
+                            video.longitude = coordinates[1];
+                            // Only a pair with both parts non-zero counts as located and marks the
+                            // video updated.
+                            if (video.latitude != 0.0 && video.longitude != 0.0) {
+                                located = true;
+                                updated = true;
                             }
-                        }
-
-                        if (latitude != null) {
-                            video.latitude = Double.parseDouble(latitude);
-                        }
-
-                        if (longitude != null) {
-                            video.longitude = Double.parseDouble(longitude);
-                        }
-
-                        // Only a pair with both parts non-zero counts as located and marks the
-                        // video updated.
-                        if (video.latitude != 0.0 && video.longitude != 0.0) {
-                            locatedVideos.add(video);
-                            updated = true;
                         }
                     }
                 }
@@ -134,6 +119,12 @@
 
                 if (updated) {
                     updatedVideos.add(video);
+                    // A located video is announced only once it is queued for saving, so a failure
+                    // earlier in this pass, such as an unreadable rotation, cannot report
+                    // coordinates that never reach the store.
+                    if (located) {
+                        locatedVideos.add(video);
+                    }
                     // The featured-video row with this media id, if one exists, gets the same
                     // size, resolution and duration, so both records agree.
                     ExtraLabelMediaItem item = ((MediaDao2) store).getFeaturedVideo(video.mediaId);
@@ -156,8 +147,8 @@
             }
         }
 
-        // Both updates run even with empty lists; the contract only hears of videos that gained
-        // coordinates, and the caller gets every updated video.
+        // Both updates run even with empty lists; the contract only hears of saved videos that
+        // gained coordinates, and the caller gets every updated video.
         MediaDao2 dao = (MediaDao2) store;
         dao.updateVideos(updatedVideos);
         dao.updateFeaturedVideos(updatedItems);
@@ -167,4 +158,56 @@
 
         return updatedVideos;
     }
+
+    /**
+     * Splits an ISO 6709 location such as "+12.5-045.3/" or "+12.5-045.3+010.0/" into latitude
+     * and longitude. The latitude runs up to the first sign after index 0 and the longitude up to
+     * the next sign, the closing '/' or the end of the text, so an altitude is ignored and a
+     * missing '/' costs no digit. Returns null when the text holds no such pair, a part does not
+     * parse, or a value lies outside the range of a coordinate.
+     */
+    private static double[] parseLocation(String location) {
+        int end = location.length();
+        if (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int longitudeStart = -1;
+        for (int index = 1; index < end; index++) {
+            char sign = location.charAt(index);
+            if (sign == '+' || sign == '-') {
+                longitudeStart = index;
+                break;
+            }
+        }
+
+        if (longitudeStart < 0) {
+            return null;
+        }
+
+        int longitudeEnd = end;
+        for (int index = longitudeStart + 1; index < end; index++) {
+            char sign = location.charAt(index);
+            if (sign == '+' || sign == '-' || sign == '/') {
+                longitudeEnd = index;
+                break;
+            }
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location.substring(0, longitudeStart));
+            longitude = Double.parseDouble(location.substring(longitudeStart, longitudeEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
 }
